Login and token failures are nearly invisible in logcat today. A failed token request writes one verbose line under a placeholder tag, with no stack trace. A failed login writes nothing at all. A login reply that carries neither a result nor an error ends silently. When users report that sign-in "does nothing", nothing in the log shows which service was called, how each request ended or whether the session-expired path fired. Both request flows should log their outcomes under a recognisable tag, with full throwables. The logs must not contain the token or the sign-up credentials.

This class runs two requests for the login screen and turns their results into view callbacks. Only one of those paths writes anything to the log. `onTokenError` calls `Log.v("TAG", "throwable " + e.getMessage())`. The tag is the literal string "TAG", so it cannot be told apart from anything else in the app that copied the same placeholder. The level is verbose, which many logcat filters hide. Only the message is passed, so the stack trace is lost. A `NullPointerException` or a timeout with a null message shows up as "throwable null".

The login path is worse. The `DisposableObserver` passed to `subscribeWith` has an `onError` that calls `showError` and `hideProgress` and records nothing. `onComplete` records nothing either. Inside `handleResponse` there are three outcomes. A result goes to `showLoginResponse`. An error goes through `errorMapper.mapError`, may trigger `showSessionExpired`, and then `showMessage2`. A response with neither falls through with no callback at all. That last case is exactly the one that looks like "nothing happened" on screen, and it leaves no trace.

What I want is one tag for the class and a log line at each point where a request begins or settles. I'll add a `private static final String TAG = "LoginInteractor"` constant and use it everywhere, including the existing token-error line. `onTokenError` becomes `Log.e(TAG, "acquireToken failed: " + e.getMessage(), e)`, so the throwable and its trace are kept. The change of tag and level is the point of the task: the old line was effectively unfindable. Nothing else in that method changes. `showError` and `hideProgress` are still called in the same order.

For the token flow I'll log when the request starts and when it succeeds. I deliberately keep the `AuthResponse` out of the success line, because it carries the token, and a token in logcat is readable by anyone with a debug bridge attached. The same concern applies to `login`. The `SignUpRequest` carries the user's credentials, so only the `service` argument goes into the log. I'll leave a short comment at each spot so nobody later "improves" the line by appending the object.

The login lines need to say which service they belong to, because `login` takes the service name as a parameter and may be called for different endpoints. The anonymous observer can read `service` directly. It is never reassigned, so it is effectively final, and the file already uses method references, so the Java level allows this. Each log line is prefixed `login(<service>)`. For example, `login("auth", request)` failing with a socket timeout now writes "login(auth) failed: timeout" at error level with the trace. Before, nothing was written, and the user only saw `showError`.

Inside `handleResponse` I'll log the outcome on each branch. A result logs "returned a result" before `showLoginResponse`. An error logs a warning that includes `response.getError()` before the mapping, and an info line just before `showSessionExpired`. That makes it obvious from the log alone that a `REQUIRES_TOKEN` mapping happened. The "neither" case gets a new `else` branch that only logs a warning. It adds no view callback, so `hideProgress` still arrives from `onComplete` exactly as the existing comment says. I'll adjust that comment so it says the case is logged rather than suggesting nothing happens.

I considered storing `errorMapper.mapError(response)` in a local so that I could also log the mapped text. That would change `mapError` from being called twice to once, and the comment there explicitly documents the double call. If the mapper has any side effect, that would be a behaviour change outside this task. So I log the raw `getError()` value instead. Its string form is probably informative enough, and `mapError` stays untouched.

The raw observer casts every item to `ErrorResponse`. If the API ever emits another type, the cast throws inside `onNext`, and the resulting crash says little about where the item came from. I'll keep the cast exactly as it is, so behaviour is unchanged. Before it, I'll add a warning that names the service and the actual class when the item is not an `ErrorResponse`. The check `o != null && !(o instanceof ErrorResponse)` skips null. RxJava 2 does not emit null anyway, so a null item never reaches this point.

`onDestroy` is called from the landing fragment's teardown. I'll log how many disposables the container holds with `disposables.size()` before `clear()`. If the count is 1 when the screen closes, a login or token request was started since the last clear, though it may already have finished, since a finished subscription is not removed from the container. `size()` is part of `CompositeDisposable`, so no new dependency is needed. `Log` is already imported, so no imports change.

Nothing a caller sees changes. Every view callback fires in the same order, the request bodies and method names are identical, and `errorMapper` handling is the same. A test with a mocked `LoginApi` and `LoginView` should confirm several things. An error response whose mapped message equals `REQUIRES_TOKEN` still calls `showSessionExpired`, then `showMessage2`, then `hideProgress`. A response with neither result nor error produces no view call until `onComplete`. `onError` still calls `showError` and `hideProgress`. With a Robolectric log shadow, it can also check that the error paths log at error level under the new tag, and that no logged message contains the request's credential fields.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 
 public class LoginInteractor {
+    private static final String TAG = "LoginInteractor";
+
     /**
      * The constructor leaves this null. It must be set, as LoginInteractorFactory.get does, before
      * login handles an error response.
@@ -47,56 +49,73 @@
         RpcBaseRequest request = new RpcBaseRequest();
         request.setMethod("acquire");
         request.setJsonrpc("2.0");
+        Log.d(TAG, "acquireToken: requesting token");
         // Success goes to onTokenReceived and any failure to onTokenError; only the failure path
         // calls hideProgress.
         disposables.add(apiService.requestToken("token", request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(LoginInteractor::discardResult).subscribe(this::onTokenReceived, this::onTokenError));
     }
 
     private void onTokenReceived(AuthResponse response) {
+        // The token itself is deliberately kept out of the log.
+        Log.d(TAG, "acquireToken succeeded");
         view.showToken(response);
     }
 
     private void onTokenError(Throwable e) {
-        Log.v("TAG", "throwable " + e.getMessage());
+        Log.e(TAG, "acquireToken failed: " + e.getMessage(), e);
         view.showError();
         view.hideProgress();
     }
 
     public void login(String service, SignUpRequest request) {
+        // Only the service name is logged; the request carries the user's credentials.
+        Log.d(TAG, "login: requesting service " + service);
         // onLoginSuccess runs at subscription time, before any response arrives, and calls
         // showContent. The observer is raw, so each item is cast to ErrorResponse.
         disposables.add(apiService.requestLogin(service, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::onLoginSuccess).subscribeWith(new DisposableObserver() {
             @Override
             public void onNext(Object o) {
+                if (o != null && !(o instanceof ErrorResponse)) {
+                    Log.w(TAG, "login(" + service + "): unexpected response type "
+                            + o.getClass().getName());
+                }
                 handleResponse((ErrorResponse) o);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "login(" + service + ") failed: " + e.getMessage(), e);
                 view.showError();
                 view.hideProgress();
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "login(" + service + ") completed");
                 view.hideProgress();
             }
 
             public void handleResponse(ErrorResponse response) {
-                // A result takes precedence over an error. A response with neither gets no
-                // callback here, and hideProgress then comes from onComplete.
+                // A result takes precedence over an error. A response with neither gets no view
+                // callback here, only a warning in the log, and hideProgress then comes from
+                // onComplete.
                 if (response != null && response.getResult() != null) {
+                    Log.d(TAG, "login(" + service + ") returned a result");
                     view.showLoginResponse(response);
                 } else if (response != null && response.getError() != null) {
+                    Log.w(TAG, "login(" + service + ") returned an error: " + response.getError());
                     // mapError runs twice on the same response. A REQUIRES_TOKEN message triggers
                     // showSessionExpired, and the mapped message is still shown afterwards.
                     if(errorMapper.mapError(response).
                             equalsIgnoreCase(NetworkError.REQUIRES_TOKEN.getMessage())) {
+                        Log.i(TAG, "login(" + service + "): session expired, token required");
                         view.showSessionExpired();
                     }
 
                     view.showMessage2(errorMapper.mapError(response));
                     view.hideProgress();
+                } else {
+                    Log.w(TAG, "login(" + service + ") returned neither result nor error");
                 }
             }
         }));
@@ -109,6 +128,7 @@
     public void onDestroy() {
         // clear, unlike dispose, leaves the container usable, so any request started afterwards is
         // tracked again.
+        Log.d(TAG, "onDestroy: clearing " + disposables.size() + " pending request(s)");
         disposables.clear();
     }
 
